The base-info requests are offered unevenly. College and profession lists can only be requested with a callback, and child locations by parent code only with a data handler. Search alone supports both. A screen that uses the handler style cannot load colleges or professions through this service, and a screen that uses callbacks cannot load child locations. Each request should be available in both styles, with the same parameters and endpoint as its existing form, so callers pick the style they already use. Existing calls must keep working unchanged.

The service exposes four requests. College and profession take a `BaseNetCallBack<List<BaseInfoDTO>>` and go through `engine.callPRC` with a null map, a false flag and a null extra argument. The location request `locationbypcode` takes an `INetDataHandler<List<BaseInfoDTO>>`, puts the parent code under the key "pcode" and goes through `engine.callPRCWithHandler` with the flag set to true. Search comes in both styles. It builds its "type" and "name" map once per variant and hands it to `callPRC` or to the five-argument `callPRCWithHandler`.

So the two delivery styles the engine supports are only partly reachable. Handler-style code can search but cannot load colleges or professions. Callback-style code can load colleges but cannot load child locations. The one search caller I know of already passes a handler, `CollegeDataHandler`. A screen built that way that also wants the full college list has nothing to call. This is a gap in the file's own surface, not a missing engine feature: both engine entry points are already used here.

The fix is to complete the matrix. College and profession get handler variants, and `locationbypcode` gets a callback variant. Each new method sends exactly what its sibling sends today. That covers the same path field, the same parameters and the same flag value, so the server sees identical requests whichever style the caller picks.

The handler variants for college and profession follow the call shape search already uses: `callPRCWithHandler(path, false, null, null, result)`. The flag is false, as in the callback variants, and the map is null because these requests send no parameters. I copy the five-argument form rather than the four-argument one that `locationbypcode` uses. It matches the form search already relies on with an extra null before the handler, and it keeps the shape uniform with the other no-parameter request. Whether the engine treats a null map and an empty map the same probably depends on its internals. Passing null mirrors what the callback variants already pass to `callPRC`, so I stay with null.

The callback variant of `locationbypcode` needs the argument order of `callPRC`: map first, then the flag, then null, then the callback. Every existing `callPRC` call in the file passes either null or a `Map<String, String>`. So I build the map as `Map<String, String>` rather than the `Map<String, Object>` the handler variant uses, which avoids relying on a parameter type I have not seen accepted. The value is the pcode string either way, so the payload is the same. The flag stays true, on the assumption that the boolean probably means the same thing in both engine methods, as it does for search. That makes the comment claiming the handler call is the only one passing true false, so I reword it to cover both location calls.

Overloading by parameter type is how search already offers its two styles, so I keep the method names `college`, `profession` and `locationbypcode` rather than inventing new ones. One edge is a caller passing a bare `null` as the result. That would now be ambiguous between the two overloads and would no longer compile, which is the same situation search already has. Passing null there would be pointless anyway, since nothing could receive the list. Lambdas are probably not a concern, because the callback type appears to be a class rather than a single-method interface, but that still has to be checked. Existing calls like `service.search(searchModel.getType(), keyword, new CollegeDataHandler())` resolve exactly as before, because search is untouched.

Two examples. A callback-style caller writes `locationbypcode("110000", callback)`. Today that does not compile, because the only `locationbypcode` takes a handler. With the new variant it sends the map {"pcode"="110000"} to `INTERFACE_LOCATION_BY_PID`, which after `initOther` is `serviceName` plus "locationbypcode.do", with the flag true. The handler variant sends the same map to the same path. Likewise, `college(handler)` fails to compile today. Afterwards it reaches `INTERFACE_COLLEGE` with no parameters and flag false, just as `college(callback)` does.

A null pcode behaves as it does today. The handler variant stores null under "pcode", and the new callback variant stores null in its string map too. Unlike search, I do not concatenate with an empty string, so there is no literal "null" text. The path fields are static and rewritten by `initOther`, and the new methods read them at call time exactly as the old ones do, so they pick up the prefixed paths.

The class header comment says each method calls the engine through one route or the other. That stays true, but it no longer describes the design, so I restate it: every request now exists in both forms with the same parameters. The existing college and profession methods get short Chinese javadoc in the file's style so the pairs read alike. No existing method body changes.

A test should use a mock engine to pin down that `college(handler)` and `college(callback)` hit the same path with no parameters and flag false, and the same for profession. It should check that both `locationbypcode` variants send a single "pcode" entry with the given value to the location path with flag true. It should also confirm that calls made after `initOther` use the prefixed path.

@@ -1,8 +1,8 @@
 /*
  * Requests lists of BaseInfoDTO from the server: colleges, professions, search results and child
- * locations. Each method builds its parameters and calls the engine, either through callPRC with a
- * BaseNetCallBack or through callPRCWithHandler with an INetDataHandler. The paths are shared
- * static fields that initOther rewrites.
+ * locations. Each request is offered in two forms with the same parameters: one that calls the
+ * engine through callPRC with a BaseNetCallBack and one that calls callPRCWithHandler with an
+ * INetDataHandler. The paths are shared static fields that initOther rewrites.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -44,20 +44,60 @@
 		INTERFACE_LOCATION_BY_PID = this.serviceName+"locationbypcode.do";
 	}
 	
+	/**
+	 * 获取学校列表，结果通过回调返回
+	 * @param result
+	 */
 	public void college(final BaseNetCallBack<List<BaseInfoDTO>> result){
 		// Sends no parameters; the list arrives through the callback.
 		engine.callPRC(INTERFACE_COLLEGE, null, false, null, result);
 	}
 	
+	/**
+	 * 获取学校列表，结果交给数据处理器
+	 * @param result
+	 */
+	public void college(INetDataHandler<List<BaseInfoDTO>> result){
+		// Sends no parameters, like the callback variant; the call has the same shape as search's
+		// handler call, with a null map and a null before the handler.
+		engine.callPRCWithHandler(INTERFACE_COLLEGE, false, null, null, result);
+	}
+	
+	/**
+	 * 获取专业列表，结果通过回调返回
+	 * @param result
+	 */
 	public void profession(final BaseNetCallBack<List<BaseInfoDTO>> result){
 		engine.callPRC(INTERFACE_PROFESSION, null, false, null, result);
+	}
+	
+	/**
+	 * 获取专业列表，结果交给数据处理器
+	 * @param result
+	 */
+	public void profession(INetDataHandler<List<BaseInfoDTO>> result){
+		engine.callPRCWithHandler(INTERFACE_PROFESSION, false, null, null, result);
 	}
 	
 	public void locationbypcode(String pcode,INetDataHandler<List<BaseInfoDTO>> result){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pcode", pcode);
-		// The only call in this class that passes true as the flag argument.
+		// Together with the callback variant below, the only calls in this class that pass true as
+		// the flag argument.
 		engine.callPRCWithHandler(INTERFACE_LOCATION_BY_PID, true, params, result);
+	}
+	
+	/**
+	 * 根据父级编码获取下级地区列表，结果通过回调返回
+	 * @param pcode
+	 * @param result
+	 */
+	public void locationbypcode(String pcode,final BaseNetCallBack<List<BaseInfoDTO>> result){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pcode", pcode);
+		// Same "pcode" parameter and true flag as the handler variant; callPRC takes the map before
+		// the flag.
+		engine.callPRC(INTERFACE_LOCATION_BY_PID, params, true, null, result);
 	}
 	
 	/**
